Parsing a status reply into an existing WebLibStatus is not all-or-nothing. If the JSON lacks a key, or holds a value that cannot be converted, parseJSON throws only after it has already overwritten the earlier fields. The object is left as a mix of the new reply and the previous one, for example a new account with the old name, picture and status.

The login code keeps one status object and parses every reply into it. A failed parse should therefore leave the object exactly as it was. A successful parse should behave as it does today.

Today parseJSON builds a JSONObject from the string and then reads nine keys in field order. It assigns each value straight into its field as soon as that value has been read. The first read that fails throws JSONException, and everything assigned before that point stays assigned.

The method's own comment spells this out. A missing "name" key replaces account, addGroup, isAdmin, isApplicationAdmin and largeAttachId, but keeps the old name, personGroupId, picUrl and status. So the half-updated state is documented rather than accidental, but it is still a weakness. Nothing about the resulting object tells a caller which fields came from which reply.

This matters because of how the class is used. Both login flows hold a single WebLibStatus in a field, parse each server reply into it, and then read getStatus and getPicUrl from it. The account model copies name and personGroupId out of such an object when storing an account.

Suppose one reply parses and a later one fails partway, and the exception is handled somewhere up the chain. The object then probably carries the old "login" status next to a new account string. Anything that reads it afterwards sees a record that no single reply ever described.

The cause is simple. The reads and the assignments are interleaved, so a failure in read number six happens after assignments one to five have already happened.

The fix is to separate the two phases. First, read all nine values into local variables in the same order as now. Only after every read has succeeded, assign the nine fields. A JSONException can then only come from the JSONObject constructor or from one of the reads, and both happen before any field changes. A throw therefore leaves the object exactly as it was before the call.

I keep the read order unchanged on purpose. The first key that fails is the same one that fails today, so the exception a caller receives for a given bad input does not change. Only the state of the object after the throw changes.

I considered two alternatives that the code itself suggests. One is to check every key with has before reading. That would only cover missing keys, not values that fail to convert, and it duplicates what the getters already check. The other is to build a fresh WebLibStatus and copy it over. That needs either a copy routine or nine setter calls, which is more machinery than nine locals for the same result.

Only the method's internals change. The signature, the checked exception, the keys and the setters all stay the same, so every existing caller compiles and, on a valid reply, gets exactly the same field values as before.

Two comments become false and have to be mended. The method comment describing the partial replacement must now say that nothing is replaced when a read fails. The class header, which says parseJSON fills every field, should also say that it fills none of them when the object is incomplete.

A concrete example shows the difference. Take an object holding account "a1", name "Old", largeAttachId 3 and status "login". Parse a reply that has "account":"b2", all three flags, "largeAttachId":7, but no "name".
- Today: the call throws and the object holds account "b2", largeAttachId 7 and the new flags, alongside name "Old" and status "login".
- After the fix: it throws the same JSONException at the same key, and the object still holds "a1", 3, "Old", "login" and the old flags.

A second example is a reply where every key is present but "largeAttachId" cannot be converted to an int.
- Today: account and the three flags are new and the rest are old.
- After the fix: all nine fields are old.

A reply with all nine valid keys sets all nine fields in both versions.

A test should cover four cases:
- Parse a complete reply and record all nine getters.
- Parse a reply missing "name" and assert that every getter still returns the recorded values.
- Do the same with a non-numeric "largeAttachId".
- Finally, parse a second complete reply and check that all nine fields take the new values, so that the success path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of an account's name, picture address, two int ids, status text and three boolean
- * flags. parseJSON fills every field from one JSON object, while the setters change one field at a
- * time. Neither path checks the values it stores.
+ * flags. parseJSON fills every field from one JSON object, or none of them when that object is
+ * incomplete, while the setters change one field at a time. Neither path checks the values it
+ * stores.
  */
 package com.lorbero.weblib.data;
 
@@ -79,21 +80,31 @@
     }
 
     /**
-     * Reads nine keys in field order, each spelled like its field. A missing key or a value that
-     * cannot convert throws JSONException partway through, so earlier fields are replaced and
-     * later ones keep their old values. For example, a missing "name" key leaves the new account,
-     * flags and largeAttachId in place but keeps the old name, picture and status.
+     * Reads nine keys in field order, each spelled like its field. All nine values are read and
+     * converted before any field is assigned, so a missing key or a value that cannot convert
+     * throws JSONException and leaves every field with its old value. For example, a missing
+     * "name" key keeps the old account, flags, ids, name, picture and status together.
      */
     public void parseJSON(String josnStr) throws JSONException{
         JSONObject jsonObj = new JSONObject(josnStr);
-        account = jsonObj.getString("account");
-        addGroup = jsonObj.getBoolean("addGroup");
-        isAdmin = jsonObj.getBoolean("isAdmin");
-        isApplicationAdmin = jsonObj.getBoolean("isApplicationAdmin");
-        largeAttachId = jsonObj.getInt("largeAttachId");
-        name = jsonObj.getString("name");
-        personGroupId = jsonObj.getInt("personGroupId");
-        picUrl = jsonObj.getString("picUrl");
-        status = jsonObj.getString("status");
+        String newAccount = jsonObj.getString("account");
+        boolean newAddGroup = jsonObj.getBoolean("addGroup");
+        boolean newIsAdmin = jsonObj.getBoolean("isAdmin");
+        boolean newIsApplicationAdmin = jsonObj.getBoolean("isApplicationAdmin");
+        int newLargeAttachId = jsonObj.getInt("largeAttachId");
+        String newName = jsonObj.getString("name");
+        int newPersonGroupId = jsonObj.getInt("personGroupId");
+        String newPicUrl = jsonObj.getString("picUrl");
+        String newStatus = jsonObj.getString("status");
+
+        account = newAccount;
+        addGroup = newAddGroup;
+        isAdmin = newIsAdmin;
+        isApplicationAdmin = newIsApplicationAdmin;
+        largeAttachId = newLargeAttachId;
+        name = newName;
+        personGroupId = newPersonGroupId;
+        picUrl = newPicUrl;
+        status = newStatus;
     }
 }
